An entry in the card payment history whose date text is empty or malformed silently counts as having happened right now. The date getter hands back the current time, and nothing tells the caller that this is a stand-in and not the real payment date. The history screen groups entries by month from that value, so such a payment can end up under the current month. Let callers ask an entry whether its date text can really be read for a given context. What the existing date getter returns must stay as it is, including the current-time fallback.

getDatetimeCalendar creates a calendar set to the current time, then tries to overwrite that with the parsed datetime text. When the text does not parse, the ParseException is caught, the catch block holds only a TODO, and the untouched calendar is returned. A real date and a failed parse therefore leave the method in the same shape: a non-null Calendar with a plausible time in it. The class knows which of the two happened, but only inside the catch, and it drops that knowledge there.

This matters because of what the callers do with the value. The history activity compares the calendars of neighbouring entries to decide whether they share a month, and it formats the same calendar into a section header title. An entry with an unreadable date is thus treated as a payment from this month, and a header can be produced on the strength of a date nobody supplied. The activity cannot guard against that today except by repeating the parse itself.

Two inputs show the gap. Suppose the format for the context is year-month-day with a time, and the entry holds "2019-03-05 10:20:30": the calendar comes back as 5 March 2019, 10:20:30. If the entry has no datetime, getDatetime supplies an empty string, the parse throws, and the calendar comes back as the moment of the call. With the new lines both calendars are the same as before, but hasReadableDatetime answers true for the first entry and false for the second, so the caller has something to branch on.

The obvious alternative is to make getDatetimeCalendar return null or let the exception out. I reject both: existing callers pass the result straight into a month comparison and call getTime on it, so null would crash the list and a checked exception would not even compile for them. A fixed sentinel such as the epoch would only trade one misleading month for another. A separate question that callers may ask when they care leaves everyone else alone.

I also don't want the check to be a second, slightly different opinion about what a valid date is. Testing only for an empty string would miss malformed text, and a pattern written here would drift from whatever DateFormatHelper supplies. So the parse moves into one private method, parseDatetime, which returns the Date or null, and both the calendar getter and the new check go through it. They use the same text and the same format for a given context, so they cannot disagree. The TODO about error messages moves along with the catch it belongs to.

The check takes a Context because the format depends on it; the same text might be readable under one context's format and not under another's. For that reason I compute the answer on each call and do not store a flag when setDatetime runs, where no context is at hand. It also avoids adding a field to an object that models backend data. The cost is a second parse when a caller uses both methods, which is small for a history list. Readable here means exactly that the supplied format accepts the text. If that format is lenient, as the standard ones are by default, an odd but parseable date still counts as readable, and the calendar getter will use it as well.

The comments need care. The getter's description should keep stating the fallback and point to the way of recognising it, and the class description should mention the new question. The history activity does not benefit until it asks; how it should present undated payments is a decision for that screen, and I leave it there.

A test should pin three cases against one context: text in the supplied format gives true and a calendar equal to the parsed date; missing text gives false and a calendar between timestamps taken just before and after the call; malformed text such as "not a date" behaves like the missing one. The last two also protect the fallback that callers already depend on.

@@ -2,7 +2,9 @@
  * Models one card payment history entry from the backend, plus two fields that only serve a list
  * adapter. The view type tells section header rows from data rows, and the flag marks a normal
  * transaction. String and list getters replace null with empty values. getDatetimeCalendar parses
- * the datetime text with the date format that DateFormatHelper supplies for the given context.
+ * the datetime text with the date format that DateFormatHelper supplies for the given context, and
+ * falls back to the current time. hasReadableDatetime tells whether that format can read the text,
+ * so that a fallback time can be told apart from a real one.
  */
 package com.ixvovo.mmrmtappay.model.backend;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CardPayHistoryData {
@@ -63,17 +66,28 @@
 
     /**
      * The calendar starts at the current time. If the datetime is empty or does not match the
-     * format, the ParseException is swallowed and the caller gets the current time instead of an
-     * error.
+     * format, the caller gets the current time instead of an error. Use hasReadableDatetime to
+     * tell that case from a real date.
      */
     public Calendar getDatetimeCalendar(Context context) {
         Calendar calendar = Calendar.getInstance();
+        Date parsed = parseDatetime(context);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns null if the datetime is empty or does not match the format for the given context.
+     */
+    private Date parseDatetime(Context context) {
         try {
-            calendar.setTime(DateFormatHelper.getDateFormat(context).parse(getDatetime()));
+            return DateFormatHelper.getDateFormat(context).parse(getDatetime());
         } catch (ParseException e) {
             // TODO 若需要錯誤訊息可實作
+            return null;
         }
-        return calendar;
     }
 
     public String getId() {
@@ -104,6 +118,14 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells whether the datetime text can be read with the format for the given context. If this
+     * is false, getDatetimeCalendar returns the current time and not the time of the payment.
+     */
+    public boolean hasReadableDatetime(Context context) {
+        return parseDatetime(context) != null;
     }
 
     public boolean isTransactionTypeNormal() {
